Leaving the administration window throws edits away without a word. Pressing Cancel, pressing Shutdown or closing the window ends the program at once, even when users, groups or ACLs have been changed and not yet applied, so one wrong click costs an administrator all the work.

When there are unsaved changes, each of these three ways out should say what is unsaved and let the user save it, discard it or keep editing. If saving fails, the program must stay open with the changes intact. With nothing unsaved, all three should behave as they do now, without a question.

The program has three ways out, and none of them looks at whether there is work to lose. The Cancel handler writes a debug line, calls TupleSpace.cleanup() and exits with 0. The Shutdown handler goes straight to TupleSpace.shutdown. The window listener in main does nothing but System.exit(0). Yet the information is at hand: saveAction already asks _aclTree.isModified() and _aclList.isModified() to decide whether anything needs writing.

For Cancel, the comment says openly that unsaved changes are dropped. That is a fair meaning for a button with that name, but only if the user knows there is something to drop. For Shutdown and the close box it is harder to defend, because neither suggests that edits are being abandoned. I want one rule for all three: if something is modified, ask first, and otherwise leave at once.

The question needs three answers, not two. A plain yes or no confirmation would let the user go back, but would then force them to find Apply, press it and leave again. Since saveAction already does the whole job of Apply, offering Save, Discard and Keep Editing costs little more and fits what somebody leaving with pending edits most likely wants. I make Save the preselected choice, because it is the one that loses nothing.

I put the decision in one private method, confirmLeave, which answers whether the program may end. Each handler calls it first and returns, or simply does not exit, when the answer is false. The actual leaving stays in the handlers, because they differ: Cancel cleans up the client, Shutdown stops the server first, and the window listener only exits. Folding those into one routine would change what the close box does beyond the question, and nothing here calls for that.

The test for pending work becomes hasUnsavedChanges, and saveAction uses it too. The condition is the same one that stands there now, the tree or the list being modified, so Apply behaves as before. The point of sharing it is that the question and the save can never disagree: if the dialog claims there is something to save, saveAction will agree and write it.

The next matter is knowing whether a save worked. The obvious way is to have saveAction return a boolean, but it is a protected void method, and changing its return type would break any subclass that overrides it. I do not need that. The comment beside writeModifiedAcls already states that a failed write keeps both views modified so that Apply can be pressed again, so after calling saveAction I can ask hasUnsavedChanges once more. If anything is still modified, the save did not go through and the program stays open. I extend that comment, since confirmLeave now depends on the same promise and whoever touches the flags should know it.

This also settles the order of events. The question, and any saving it leads to, must come before TupleSpace.cleanup() and before TupleSpace.shutdown, because the write goes through _adminTS and presumably needs both a live client and a live server. Placing the call right after the debug line in each handler guarantees this. I expect a failed save to report itself, as the ACL branch does with its own message box, so confirmLeave adds no second message.

Take an administrator who has changed a group, so the tree is modified and the list is not, and who then presses Cancel. Today the handler runs cleanup and exits with 0, and the group change is gone. With the new lines, a dialog says "There are unsaved changes to the users and groups." and asks "Save them before leaving?". Choosing Discard gives exactly today's result. Choosing Keep Editing returns from the handler before cleanup. Choosing Save runs saveAction, and the program leaves only if neither view is modified afterwards.

Now take the close box with neither view modified. Today it exits with 0. With the new lines hasUnsavedChanges is false, confirmLeave returns true without showing anything, and System.exit(0) follows. So the ordinary case gains no extra click, which matters, because a question that appears every time soon gets answered without being read.

The dialog itself can also be dismissed, with Escape or its own close box. In that case showOptionDialog returns CLOSED_OPTION, which is -1 and matches neither the save position 0 nor the discard position 1. I therefore treat everything other than those two as a wish to stay. Dismissing a warning should never be the destructive answer, and testing for the two positive choices gives that without a separate branch.

The close box hides a trap. A JFrame by default hides itself after its listeners have run on a closing event. Today that never shows, because the listener exits first. Once the listener may decide to stay, the default would hide the window while the program kept running, and the user who chose to keep editing would be left with nothing to edit. So the frame has to be set to DO_NOTHING_ON_CLOSE, which leaves the decision wholly to the listener.

The listener also needs the panel it is asking about. At present it is created and attached before the AdminApp exists, so I build the panel first and attach the listener afterwards. The frame is made visible only further down in main, so there should be no window to close in between. The variable becomes final so that the anonymous class can use it, and the constructor is called just as before. A test creates the panel with new AdminApp() directly, without main, and it is not affected, since the constructor keeps its form and the new question arises only on the way out.

I want the message to say what is at stake, so it names the users and groups when only the tree is modified, the ACLs when only the list is, and all of them when both are. The wording is slightly loose in one respect: saving writes the users table and the ACL database whenever either view changed. That is existing behaviour of saveAction, and the dialog describes what the user edited rather than which tuples get rewritten, so I leave it there. The last part of the question names the way out that was taken, which makes it plain that Shutdown will still stop the server after a save.

Tests driving this should pin down a few things: no dialog when neither view is modified, exit refused on Keep Editing and on a dismissed dialog, exit allowed on Discard with nothing written, and exit refused after Save when the views are still modified. The handlers end in System.exit, so confirmLeave is the sensible level to check, with the modified flags set on the two views beforehand. The close box deserves a check by hand as well, to see that the window really remains on screen after Keep Editing.

@@ -37,6 +37,8 @@
  * <ul>
  * <li>Display a tree of groups and users and a list of Acls</li>
  * <li>On Apply, rewrite the modified Tuples.</li>
+ * <li>On Cancel, Shutdown or closing the window, ask what to do with unsaved
+ * changes before leaving.</li>
  * </ul>
  */
 public class AdminApp extends JPanel
@@ -48,6 +50,16 @@
   private static final String BUTTON_CANCEL = " Cancel ";
 
   private static final String BUTTON_SHUTDOWN = " Shutdown ";
+
+  /**
+   * The answers offered when the application is left with unsaved changes. LEAVE_SAVE and
+   * LEAVE_DISCARD are positions in this array; any other answer means to stay.
+   */
+  private static final Object[] LEAVE_CHOICES = { "Save", "Discard", "Keep Editing" };
+
+  private static final int LEAVE_SAVE = 0;
+
+  private static final int LEAVE_DISCARD = 1;
 
   // There is only ONE AdminApp/TS server, so no need for non static variables.
   private static String _host = "localhost";
@@ -134,7 +146,11 @@
       public void actionPerformed(ActionEvent e)
       {
         Debug.out("Cancel");
-        // Cancel drops unsaved changes; nothing is written back to the space.
+        // Unsaved changes are only dropped when the user says so. Ask before the cleanup, since
+        // saving still needs the connection.
+        if (!confirmLeave("leaving")) {
+          return;
+        }
         TupleSpace.cleanup();
         System.exit(0);
       }
@@ -145,6 +161,10 @@
       public void actionPerformed(ActionEvent e)
       {
         Debug.out("Shutdown");
+        // Ask while the server is still up, so that the changes can be saved.
+        if (!confirmLeave("shutting down the server")) {
+          return;
+        }
         try {
           TupleSpace.shutdown(_host, _port == -1 ? ServerInfo.DEFAULT_PORT : _port, _user, _pass);
           TupleSpace.cleanup();
@@ -168,13 +188,14 @@
     try {
       // if user tree or List tree are modified, save by rewriting
       // ACLDB tuple and/or for each modified Acl, rewrite the Acl tuple.
-      if (_aclTree.isModified() || _aclList.isModified()) {
+      if (hasUnsavedChanges()) {
         Debug.out("need to save state");
         // Both the users table and the ACL database are rewritten whenever either view changed,
         // since a tree edit can touch either store.
         AuthChecker.writeUserFileTuple(_adminTS, _userTable);
         TsAclDBase.writeAclDBaseTuple(_adminTS, _aclDB);
-        // A failed write keeps both views modified, so Apply can be pressed again.
+        // A failed write keeps both views modified, so Apply can be pressed again. confirmLeave
+        // relies on this to tell that a save did not succeed.
         if (_aclList.isModified() && !_aclList.writeModifiedAcls()) {
           JOptionPane.showMessageDialog(this, "Unable to save the ACLs", "alert",
               JOptionPane.ERROR_MESSAGE);
@@ -193,6 +214,60 @@
       JOptionPane.showMessageDialog(this, "Unable to save the changes: " + tse.getMessage(), "alert",
           JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Tell whether the user tree or the Acl list holds changes that have not
+   * been written to the Tuple space.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return _aclTree.isModified() || _aclList.isModified();
+  }
+
+  /**
+   * Name the kind of data that has unsaved changes, for use in a message.
+   * Only meaningful when hasUnsavedChanges() is true.
+   */
+  private String describeUnsavedChanges()
+  {
+    if (!_aclList.isModified()) {
+      return "users and groups";
+    }
+    if (!_aclTree.isModified()) {
+      return "ACLs";
+    }
+    return "users, groups and ACLs";
+  }
+
+  /**
+   * Ask what to do with unsaved changes before the application ends. Nothing
+   * is asked when there are none.
+   * 
+   * @param action
+   *          what the user is about to do, as it reads after "before"
+   * @return true if the application may end, false if it has to stay open
+   */
+  private boolean confirmLeave(String action)
+  {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+    String question = "There are unsaved changes to the " + describeUnsavedChanges()
+        + ".\nSave them before " + action + "?";
+    int choice = JOptionPane.showOptionDialog(this, question, TITLE_LINE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, LEAVE_CHOICES,
+        LEAVE_CHOICES[LEAVE_SAVE]);
+    if (choice == LEAVE_DISCARD) {
+      return true;
+    }
+    // Closing the dialog without an answer counts as staying.
+    if (choice != LEAVE_SAVE) {
+      return false;
+    }
+    saveAction();
+    // Still modified means that the save failed, so the changes must not be lost by leaving.
+    return !hasUnsavedChanges();
   }
 
   private boolean doLogin()
@@ -277,15 +352,20 @@
     System.out.println("Host=" + _host + " User=" + _user);
     try {
       _frame = new JFrame(TITLE_LINE);
+      // The listener decides whether to leave; by default the frame would be hidden even when the
+      // user chooses to keep editing.
+      _frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      final AdminApp app = new AdminApp();
       WindowListener l = new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
         {
-          System.exit(0);
+          if (app.confirmLeave("closing the window")) {
+            System.exit(0);
+          }
         }
       };
       _frame.addWindowListener(l);
-      AdminApp app = new AdminApp();
       _frame.getContentPane().add("Center", app);
       _frame.setSize(800, 200);
       _frame.pack();
